The recency cache reads the deduplicator's capacity each time an entry is inserted, but it never evicts more than one entry per insertion. If the capacity is lowered while the cache is in use, the cache stays above the new limit indefinitely, because each new key evicts exactly one old one. The deduplicator needs a way to bring the cache back within its current capacity on demand. This should drop the least recently accessed entries first, count each one as an eviction, and report how many were removed, so that a lowered limit actually frees memory.

The class is an access-ordered LinkedHashMap whose only size control is `removeEldestEntry`. That hook runs once after an insertion and returns true when `super.size() > this.config.capacity`. When it returns true, the map drops exactly one entry, the eldest. The existing comment notes that capacity is read fresh on every call, so the deduplicator can probably change it at runtime. Apart from the `remove` overrides, nothing else in the class ever shrinks the map.

This works while the capacity stays fixed or grows. If it shrinks, the one-entry-per-insertion rule is too weak. Suppose the capacity is 3 and the cache holds a, b and c, and the capacity is then lowered to 1. Inserting d makes the size 4, which exceeds 1, so a is evicted and the counter rises by one. The map still holds b, c and d. Every later distinct key adds one entry and removes one, so the size stays at 3 for good and the lower limit never takes effect. A repeated key does not insert anything, so it helps even less.

I want a public operation that evicts entries until the size is no longer above the capacity. It should take them in least-recently-accessed order, record each one in `evictionCount`, and return how many it removed. In the example above, calling it after d's insertion removes b and then c, leaves only d, returns 2, and raises the counter by two more. Under the current code the only alternative is `clear()`, which throws away the recent entries that are still worth keeping and does not count anything as an eviction.

For the eldest-first order I use the entry set iterator of the map itself. In an access-ordered LinkedHashMap, iteration runs from least to most recently accessed, and iterating does not reorder anything. Removing through `Iterator.remove` is the supported way to delete during iteration, and it does not call `removeEldestEntry`, so there is no double counting. The loop condition compares `super.size()` with `this.config.capacity` directly, in the same form as `removeEldestEntry`. That way I make no assumption about the field's exact numeric type, and I do not cache a value that could change between calls. I also keep `it.hasNext()` in the condition. If the capacity is zero or negative, the loop then simply empties the map instead of failing on an exhausted iterator.

Both the insertion hook and the new trim now increment the eviction counter, so I move that increment into a small private helper and have both paths call it. That keeps the meaning of an eviction in one place. `removeEldestEntry` keeps returning the same value under the same condition, so insertion behaviour does not change. Its comment needs a sentence explaining that it removes at most one entry. Without that, the reason the trim exists is not obvious. The header comment of the class also describes only the insertion-time eviction, so it gains a sentence about explicit trimming.

The new method needs `java.util.Iterator`, so that import goes next to the existing `java.util` imports, in alphabetical order. The iterator stays raw, like the rest of the class, because the class extends a raw LinkedHashMap and none of its overrides use generics.

Callers are unaffected. The deduplicator builds the cache with an initial size of 13334 and only looks entries up through `get`, which still goes through the String check and still promotes the key. Nothing calls the trim unless it chooses to, so current results and counters stay the same. The return value is an int count of removed entries. Since the map is bounded by a Java collection size, an int is enough.

A test should build a deduplicator with capacity 3 and insert three keys. It should then lower the capacity to 1, insert a fourth key, and check that the size is 3 and the counter rose by one. After calling the trim, it should check that the size is 1, the remaining key is the most recent one, the return value is 2 and the counter rose by exactly two more. A second call should return 0 and leave everything unchanged. One further case should access an older key with `get` before trimming and confirm that this key survives while a less recently used one goes. Finally, a capacity of zero should empty the map and count every entry.

@@ -3,10 +3,13 @@
  * for the deduplicator. Once size exceeds the deduplicator's capacity, it drops the least recently
  * accessed entry and increments the deduplicator's eviction counter. The lookup and removal
  * overrides handle a key or value of another type without touching the map: they return false,
- * null or the caller's default.
+ * null or the caller's default. Because insertion evicts at most one entry, lowering the capacity
+ * leaves the cache oversized until it is trimmed explicitly, which drops least recently accessed
+ * entries first and counts each as an eviction.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
         // only the initial table size, not the limit.
         super(n, 0.75f, true);
         this.config = config;
+    }
+
+    // records one dropped entry in the deduplicator's eviction counter
+    private void recordEviction() {
+        this.config.evictionCount.incrementAndGet();
     }
 
     @Override
@@ -65,12 +73,29 @@
     public final boolean removeEldestEntry(Map.Entry d) {
         // Runs after each insertion and reads capacity fresh every time. With capacity 2, a third
         // distinct key makes the size 3, so the eldest entry is dropped and the counter goes up by
-        // one.
+        // one. At most one entry goes per insertion, so a lowered capacity needs trimToCapacity.
         boolean b = super.size() > this.config.capacity;
         if (b) {
-            this.config.evictionCount.incrementAndGet();
+            this.recordEviction();
         }
         return b;
+    }
+
+    // drops least recently accessed entries until the size is within the configured capacity and
+    // returns how many were dropped, counting each one as an eviction
+    public final int trimToCapacity() {
+        // Iteration runs from the least to the most recently accessed entry and does not reorder
+        // anything. Removing through the iterator does not call removeEldestEntry, so each entry is
+        // counted once here.
+        int evicted = 0;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > this.config.capacity && it.hasNext()) {
+            it.next();
+            it.remove();
+            this.recordEviction();
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
